Nothing in Paths tells code which ARouter group a route belongs to; only comments say so, and a constant's name can mislead. Let callers get the group for any path string, with a clear "no group" answer for malformed paths. Existing routes must stay unchanged.

Paths records route groups only in comments. The one above ADDRESS_EDIT says that ADDRESS_LIST and ADDRESS_EDIT form group "address", while COMMON_MULTI_PREVIEW is alone in group "multi". A reader can use that, but code cannot, and guessing from the prefix of COMMON_MULTI_PREVIEW would suggest "common". Any caller that wants to treat a whole group alike has to slice the string itself, and each copy of that slicing may handle odd input differently.

I derive the group from the path instead of adding a constant per group or a map from route to group. ARouter takes the group from the first path segment, so the string already holds the answer, and a second table would have to be kept in step with the routes by hand. The function, groupOf, belongs in the companion object next to the constants, so Kotlin callers write Paths.groupOf(path). It accepts any String, because a path may arrive at run time and not only from a constant.

With "/address/edit" the present code offers nothing beyond the string itself; groupOf returns "address". For "/multi/preview" it returns "multi". Some inputs have no usable group: "address/edit" lacks the leading slash, "/address" has no second slash, and "//edit" has an empty first segment. I return null for all three, since an empty string could pass for a real group name and an exception is too harsh for a simple query. The check that the second slash lies beyond index 1 covers both the missing slash and the empty segment.

The comment on the companion object says that its strings are inlined into callers, which must be rebuilt after a change. That stays true of the const vals but not of an ordinary function, so the comment has to distinguish the two. No route value changes, so NFRouter still builds its postcard from the same FLUTTER_DEFAULT. A test should pin down the two valid paths and the three malformed ones, and should include COMMON_MULTI_PREVIEW because its name and group disagree.

@@ -10,8 +10,9 @@
 class Paths {
 
     /**
-     * As const vals, these strings are inlined into every caller at compile time, so callers must
-     * be rebuilt after any change.
+     * As const vals, the route strings are inlined into every caller at compile time, so callers
+     * must be rebuilt after any change to them. [groupOf] is an ordinary function and is not
+     * inlined.
      */
     companion object {
         /**
@@ -150,5 +151,18 @@
          * in group "multi".
          */
         const val ADDRESS_EDIT = "/address/edit"
+
+        /**
+         * Returns the ARouter group of [path], which is its first segment: "multi" for
+         * COMMON_MULTI_PREVIEW, whatever the constant's name suggests.
+         *
+         * Returns null when [path] has no group, that is, when it does not start with a slash,
+         * has no second slash, or has an empty first segment.
+         */
+        fun groupOf(path: String): String? {
+            if (!path.startsWith("/")) return null
+            val end = path.indexOf('/', 1)
+            return if (end > 1) path.substring(1, end) else null
+        }
     }
 }
